A cart item whose price has entries but no visible text in any of them passes the cart page check, although the page would show an empty price. Report such items to monitoring separately from items with no price, and include the raw price texts.

The price check records `PRICE` when `item.price` is null or empty. Otherwise it looks only for a first text equal to "0", and only when `CartABTest.isCheckingAbnormalBeApiOnPrice()` is true. A price list that exists but holds nothing readable falls between these two branches. With texts `["", " "]` the list is not empty and its first text is not "0", so nothing is recorded, even though the customer would see no price.

I collect the texts once into `priceTexts`, with a null text taken as an empty string, and let all three branches read that list. A null or empty `item.price` gives an empty `priceTexts`, so it still records `PRICE`. The new middle branch applies when every text is blank. For `["", " "]` it records `INVALID_PRICE` and puts both strings under `PRICES`. For `["0"]` the middle branch does not match, so the zero check still depends on the AB test group as it does today.

I could reuse `PRICE` for the blank case, but then monitoring could not tell a price that never arrived from one that arrived without content, and those probably have different causes in the backend. The image fields already separate a missing value from a malformed one with `IMAGE` and `INVALID_IMAGE`, so I follow that naming. I also keep the new branch outside the AB test condition: a zero may be a legitimate amount, but a price with no visible character cannot be shown properly to anyone.

One readable text is enough to pass, so `["", "1,000"]` records nothing, because blank spacer entries may be normal. It still has to be checked whether any price is drawn only from entries without text, since that would now be reported. Tests should pin down the all-blank list, a list with a null text, the mixed list, and `["0"]` both inside and outside the test group. `CartPageRule()` is constructed without arguments, and that does not change.

@@ -51,9 +51,16 @@
                 addErrorItem(errorVO, INVALID_IMAGE, item.vendorItemId)
                 logErrorVO[IMAGE_URLS] = listOf(item.image?.url!!)
             }
-            if (item.price.isNullOrEmpty()) {
+            // The text of every price entry in order, with a null text taken as an empty one.
+            val priceTexts = item.price?.map { entry -> entry.text.orEmpty() }.orEmpty()
+            if (priceTexts.isEmpty()) {
                 addErrorItem(errorVO, PRICE, item.vendorItemId)
-            } else if (CartABTest.isCheckingAbnormalBeApiOnPrice() && item.price?.getOrNull(0)?.text == "0") {
+            } else if (priceTexts.all { text -> text.isBlank() }) {
+                // The price has entries but no visible character, so it would render empty. The raw
+                // texts are copied into the log map.
+                addErrorItem(errorVO, INVALID_PRICE, item.vendorItemId)
+                logErrorVO[PRICES] = priceTexts
+            } else if (CartABTest.isCheckingAbnormalBeApiOnPrice() && priceTexts.first() == "0") {
                 // AB 테스트 그룹에서만 0원 가격을 이상 케이스로 판단
                 addErrorItem(errorVO, PRICE, item.vendorItemId)
                 logErrorVO[PRICES] = listOf("0")
@@ -84,11 +91,13 @@
          *   image:       상품 이미지 정상 노출 여부
          *   invalidImage: 이미지 URL에 이스케이프 하지 않은 " " 문자 포함 여부
          *   price:       가격 정상 노출 여부
+         *   invalidPrice: 가격 항목은 있으나 모든 텍스트가 비어 있거나 공백인지 여부
          */
         const val TITLE = "title"
         const val IMAGE = "image"
         const val INVALID_IMAGE = "invalidImage"
         const val PRICE = "price"
+        const val INVALID_PRICE = "invalidPrice"
         const val PRICES = "prices"
     }
 }
